Code that shows the subscription offer can only read the saved skin once, so a skin that changes while the offer is on screen goes unnoticed until someone asks again. Let callers follow the stored skin over time, without repeated notifications when it has not changed.

Today the only way to read the skin here is `getSkin()`, which calls `first()` on `context.dataStore.data`, takes the JSON under `skinKey` and finishes. The underlying source is already a flow that keeps emitting after each write, but `first()` drops everything past the first snapshot. A screen that wants to stay current therefore has to call `getSkin()` again at moments it has to guess.

I want to expose that flow as `observeSkin()`, narrowed to the skin. A preferences flow emits whole snapshots, and other offer values probably share this store, so an unrelated write would cause an emission too. I put `distinctUntilChanged()` on the raw JSON string, before parsing. Comparing parsed `SkinInfo` objects would depend on how that class defines equality, and it would run Gson on every snapshot. Polling `getSkin()` would be simpler to add but would either lag behind or do needless reads.

Both readers must agree on what counts as no skin, so the null-or-empty check and the `fromJson` call move into a private `parseSkin`. With no value under the key, or with an empty string, `getSkin()` returns null today and still does, and `observeSkin()` emits null in the same cases. If the stored JSON goes from A to B, a caller of `getSkin()` that read A keeps A, while a collector of `observeSkin()` receives the skin for A and then the one for B. Writing B again produces no second emission. Going from a missing key to an empty string does emit null twice, because the raw values differ, which is harmless.

Malformed JSON makes Gson throw from `getSkin()`, and in `observeSkin()` the same exception ends the collection; I leave that consistent. The new function is not an override, so callers holding only the interface would need it declared there later. Tests should pin the initial emission, the emission after a changed skin, null after removal, and silence when another key is written.

@@ -15,13 +15,31 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class SubscriptionOfferStoreImpl(private val context: Context) : SubscriptionOfferStorage {
     private val gson: Gson = GsonFactory.createGson()
 
     override suspend fun getSkin(): SkinInfo? {
         val json: String? = context.dataStore.data.first()[skinKey]
+        return parseSkin(json)
+    }
+
+    /**
+     * Emits the stored skin on collection, then again only when its saved JSON changes.
+     */
+    fun observeSkin(): Flow<SkinInfo?> {
+        // The raw JSON is compared before parsing, so writes to other keys never reach Gson.
+        return context.dataStore.data
+            .map { it[skinKey] }
+            .distinctUntilChanged()
+            .map { parseSkin(it) }
+    }
+
+    private fun parseSkin(json: String?): SkinInfo? {
         // A missing key and an empty string both yield null, so Gson never sees blank input.
         return if (!json.isNullOrEmpty()) gson.fromJson(json, SkinInfo::class.java) else null
     }
